Rotating the phone, or any other recreation, on the order confirmation screen throws away the location the user just chose. The new screen starts with no valid location, an empty street address and a bare map, so Continue refuses to go on until the user picks the place again, even though the order already holds it. The "something went wrong" notice that the screen reads back after recreation also never appears, because nothing ever records a failed attempt. The chosen location and the failure state should both survive recreation.

The screen keeps the whole outcome of the location step in instance fields: `addressString` holds the street part, `isValidLocation` gates the continue button, and the text view `displayChosenAddressTextVew` shows the chosen address. `selectedAddress` holds the coordinates and is static. `onCreate` resets `isValidLocation` to false and `addressString` to "". It then looks in `savedInstanceState` for a boolean under the key "invalidLocation" and shows "Something went wrong! Sorry! Please try setting a location again" when it is true. No `onSaveInstanceState` override exists, though, so that key is never written and the notice can never fire.

The order itself sits on the shared `asyncClient.currentOrder`. After a rotation the order still carries the coordinates, and for the two non-home paths the zip and state, that one of the three paths stored. The activity, however, has forgotten that it accepted them. Take a user who picks "123 Main St, Springfield, IL 62701, USA" in the Places overlay. `onActivityResult` sets `addressString` to "123 Main St", sets `selectedAddress` to the place's coordinates, and marks the location valid. Rotate once, and the new instance has `isValidLocation` false and `addressString` "". Continue now answers "Please Choose A Valid Street Address". The map shows the fixed start centre with no marker, and the address line probably loses its text, since a plain TextView does not keep its text by default.

I want recreation to bring back exactly what the user saw and what Continue relies on: the validity flag, the street string, the displayed address text and the coordinates. I also want the failure notice to work as its comment already describes. That calls for a real "last attempt failed" flag that each location path maintains and that is saved under the existing "invalidLocation" key. I keep that key as it stands, because the restore code already reads it, and I name it through a constant so the writer and the reader cannot drift apart.

I go with the standard saved-state bundle rather than leaning on the static `selectedAddress` or on the singleton order. A static field survives a rotation but not a process kill. Re-deriving validity from the order would need getters on the order model that this file never calls, and I would rather not guess at them. The bundle also carries the display text, which neither the static field nor the order holds. The coordinates go in as two doubles, because LatLng is not written into a bundle anywhere in this file and two primitives are plain.

The new failure field, `lastLocationAttemptFailed`, gets set in each path. In the home address path, starting a request clears it. An UnsupportedEncodingException sets it, because in that case no validation request goes out at all. `postCallBack` clears it when the "lat lng" reply parses and sets it in the catch. The signed-out branch does not touch it, since it sends the user to login. In the current-location path, success clears it. Both "no addresses were found" and the catch-all set it, because either way the attempt produced nothing usable.

In `onActivityResult` the flag is cleared together with `isValidLocation` when the request code matches. It is then set on the two "Please Select A More Specific Address" returns and on `PlaceAutocomplete.RESULT_ERROR`. A cancel leaves it cleared, since backing out of the overlay is not an error and should not bring up an apology after rotation.

Restoring happens inside the existing `savedInstanceState != null` block. That block runs after `addressString = ""` and after every view lookup, so the restored values overwrite the defaults and the text view exists. The previous-error toast stays as it is, and the restored flag is also copied back into the field. That way a second rotation right after a failure keeps reporting it instead of silently dropping it.

A small private helper reads the saved street string and display text, each only when present. It reads the coordinates only when both keys are there, and it sets `isValidLocation` from the saved flag, but only when coordinates are also in hand.

I do not require a non-empty street string for validity. The home address path never writes `addressString`; it relies on the order's home-address flag, and the continue button copies whatever `addressString` holds. Demanding a street string would wrongly block a restored home choice.

On the saving side, `onSaveInstanceState` must survive the early return in `onCreate`. When there is no current order the method returns before `addressString` and `displayChosenAddressTextVew` are assigned, so both can be null. Each put is guarded. The two booleans are always written, and the coordinates are written only when `selectedAddress` is non-null. Because `selectedAddress` is static it may still hold a value from an earlier screen even while the location is invalid. That is harmless, because on restore validity decides everything that reads it.

The map needs the restored marker back. `getMapAsync` is requested in `onCreate`, and its callback arrives after `onCreate` has returned, so by the time `onMapReady` runs the restore has already happened. After the existing fixed centre is applied, I add a marker at `selectedAddress` and move the camera to zoom 9, as the location paths do, but only when `isValidLocation` is true and `selectedAddress` is non-null. With no restored choice the map still opens on the fixed coordinates exactly as today. I adjust the method's comment to say so. `onLocationChanged` still clears everything when a fix comes in, as it did before.

One edge case remains. If the user taps "my address" and rotates before the server answers, the saved state says not valid and not failed. The reply then goes wherever `AsyncClient` currently routes its posting callback, which is probably the newest instance, since `getInstance` is handed `this` each time. In that case `postCallBack` completes the choice normally. If it does not, the user simply picks again, which is no worse than today.

Nothing changes for `ShowAndTellActivity`, which only starts this screen with a plain intent. A fresh start has no saved state, so the visible behaviour on first entry is unchanged. The radio buttons and the extra-address EditText have ids, so the framework probably restores their own state already. That is why I leave them alone.

A test should pick a Places result "123 Main St, Springfield, IL 62701, USA", recreate the activity, and check three things: that Continue passes with the order address "123 Main St", that the display text matches, and that a marker sits at the stored coordinates. It should also choose a place with fewer than four comma parts, recreate, and expect the "Something went wrong" toast with Continue still blocked. Recreating after a cancel should show no toast. Recreating with no current order should not crash during saving.

@@ -137,6 +137,21 @@
      * that starts or fails sets it back to false.
      */
     boolean isValidLocation;
+    /**
+     * True when the most recent location attempt failed (no usable position, a rejected place or
+     * an unusable server reply); saved under the key onCreate reads back after recreation.
+     */
+    boolean lastLocationAttemptFailed;
+    /**
+     * Keys for the location choice kept across recreation. The "invalidLocation" key is the one
+     * onCreate reads for the restored error notice.
+     */
+    private static final String STATE_INVALID_LOCATION = "invalidLocation";
+    private static final String STATE_VALID_LOCATION = "validLocation";
+    private static final String STATE_ADDRESS_STRING = "addressString";
+    private static final String STATE_DISPLAYED_ADDRESS = "displayedAddress";
+    private static final String STATE_SELECTED_LAT = "selectedLat";
+    private static final String STATE_SELECTED_LNG = "selectedLng";
     TextView continueButton;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
@@ -258,9 +273,12 @@
 
 
         // The flag is read back from saved state so an earlier failed location attempt is reported
-        // after recreation; it is looked up under the key "invalidLocation".
+        // after recreation; it is looked up under the key "invalidLocation". The last location
+        // choice is restored too, so a rotation does not make the user pick it again.
         if (savedInstanceState != null) {
-            boolean previousError = savedInstanceState.getBoolean("invalidLocation", false);
+            boolean previousError = savedInstanceState.getBoolean(STATE_INVALID_LOCATION, false);
+            lastLocationAttemptFailed = previousError;
+            restoreChosenLocation(savedInstanceState);
             if (previousError) {
                 Toast.makeText(ConfirmationActivity.this,"Something went wrong!  Sorry!  Please try setting a location again", Toast.LENGTH_SHORT).show();
 
@@ -313,6 +331,48 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the location choice and the failure flag across recreation. The street string and the
+     * display view are null when onCreate returned early for a missing order, so they are only
+     * saved when set.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_LOCATION, lastLocationAttemptFailed);
+        outState.putBoolean(STATE_VALID_LOCATION, isValidLocation);
+        if (addressString != null) {
+            outState.putString(STATE_ADDRESS_STRING, addressString);
+        }
+        if (displayChosenAddressTextVew != null) {
+            outState.putCharSequence(STATE_DISPLAYED_ADDRESS, displayChosenAddressTextVew.getText());
+        }
+        if (selectedAddress != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedAddress.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedAddress.longitude);
+        }
+    }
+
+    /**
+     * Puts back the location choice written by onSaveInstanceState. Coordinates are restored only
+     * when both were saved, and the location counts as valid again only when it was valid before
+     * and coordinates are available; the order itself still holds the stored location.
+     */
+    private void restoreChosenLocation(Bundle savedInstanceState) {
+        String savedAddressString = savedInstanceState.getString(STATE_ADDRESS_STRING);
+        if (savedAddressString != null) {
+            addressString = savedAddressString;
+        }
+        CharSequence displayedAddress = savedInstanceState.getCharSequence(STATE_DISPLAYED_ADDRESS);
+        if (displayedAddress != null) {
+            displayChosenAddressTextVew.setText(displayedAddress);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_LAT) && savedInstanceState.containsKey(STATE_SELECTED_LNG)) {
+            selectedAddress = new LatLng(savedInstanceState.getDouble(STATE_SELECTED_LAT), savedInstanceState.getDouble(STATE_SELECTED_LNG));
+        }
+        isValidLocation = savedInstanceState.getBoolean(STATE_VALID_LOCATION, false) && selectedAddress != null;
     }
 
     /**
@@ -397,7 +457,7 @@
 
     /**
      * Stores the map for all other methods. Panning is turned off, and the camera starts at fixed
-     * coordinates until a location is chosen.
+     * coordinates until a location is chosen, or at the valid choice restored after recreation.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -407,6 +467,12 @@
         LatLng initialMapCenter = new LatLng(34.000, -118.200);
         mMap.getUiSettings().setScrollGesturesEnabled(false);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(initialMapCenter));
+        // A location restored after recreation is marked again, the same way the location paths
+        // mark a fresh choice.
+        if (isValidLocation && selectedAddress != null) {
+            mMap.addMarker(new MarkerOptions().position(selectedAddress));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedAddress, 9.0f));
+        }
     }
 
 
@@ -501,17 +567,19 @@
                         // Cleared until the server has geocoded the address. postCallBack marks
                         // the location valid once the order location is set.
                         isValidLocation = false;
+                        lastLocationAttemptFailed = false;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An UnsupportedEncodingException is only logged, so no validation request
-                    // goes out and the location stays invalid.
+                    // An UnsupportedEncodingException is logged and recorded as a failed attempt;
+                    // no validation request goes out and the location stays invalid.
                     StringEntity entity = null;
                     try {
                         entity = new StringEntity(addressObject.toString()) {};
                         asyncClient.getValidAddress(this, entity,"application/json");
                     } catch (UnsupportedEncodingException e) {
+                        lastLocationAttemptFailed = true;
                         e.printStackTrace();
                     }
 
@@ -556,8 +624,10 @@
                             // Reached only after ZIP, state and coordinates are all stored on the
                             // order. If no address is found, the flag keeps its previous value.
                             isValidLocation = true;
+                            lastLocationAttemptFailed = false;
 
                         }else{
+                            lastLocationAttemptFailed = true;
                             Toast.makeText(this, "No addresses were found in your current location.", Toast.LENGTH_SHORT).show();
                         }
 
@@ -565,6 +635,7 @@
                         // Catches every failure on this path: null location, geocoder errors, and
                         // bad substring or ZIP parsing.
                         isValidLocation = false;
+                        lastLocationAttemptFailed = true;
 
                         Toast.makeText(this, "Current location could not be found.  Please try a different option", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
@@ -606,9 +677,11 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Resets validity first, so a cancel, an error or an address that fails to parse all leave
-        // the continue button blocked.
+        // the continue button blocked. The failure flag is cleared too and set again only for an
+        // error or an address that fails to parse, not for a cancel.
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             isValidLocation = false;
+            lastLocationAttemptFailed = false;
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 Log.e(LOG_TAG, "Place: " + place.getName());
@@ -626,6 +699,7 @@
                 // 62701" and country.
                 if(parts.length < 4){
                     Log.e(LOG_TAG,"BAD ADDRESS.  LESS THAN 4 TOKENS");
+                    lastLocationAttemptFailed = true;
                     Toast.makeText(ConfirmationActivity.this,"Please Select A More Specific Address", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -643,6 +717,7 @@
                     ZIP = Integer.valueOf(stateAndZipParts[1].trim());
                 }catch (Exception e){
                     Log.e(LOG_TAG,"BAD ADDRESS.  LESS THAN 2 TOKENS");
+                    lastLocationAttemptFailed = true;
                     Toast.makeText(ConfirmationActivity.this,"Please Select A More Specific Address", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -663,6 +738,7 @@
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 Log.i(LOG_TAG, status.getStatusMessage());
                 isValidLocation = false;
+                lastLocationAttemptFailed = true;
 
             } else if (resultCode == RESULT_CANCELED) {
                 isValidLocation = false;
@@ -691,12 +767,14 @@
 
                 asyncClient.currentOrder.setLocation(selectedAddress);
                 isValidLocation = true;
+                lastLocationAttemptFailed = false;
                 if (mMap != null) {
                     mMap.clear();
                     mMap.addMarker(new MarkerOptions().position(selectedAddress));
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedAddress, 9.0f));
                 }
             } catch (Exception e) {
+                lastLocationAttemptFailed = true;
                 e.printStackTrace();
             }
         }
